The tests for archiving files to the commission say little about which files a user ends up sending. They try select-all and one single tick, and the select-all check only looks for ids inside a string, so an extra or wrong id could pass. Wanted: the reported ids compared exactly, and coverage for files ticked one by one, a file cleared after select-all, a file tapped twice, and a report that partly fails. Sending the wrong documents to an authority is the costly mistake here. The steps the tests repeat should be stated once. No existing check may be weakened.

The weak spot is how the select-all test reads the report. It takes the `bj_mime_ids` form value as a string and asserts that it contains 7101, contains 7102 and does not contain 7103. The comment above it admits that only membership is checked and that the exact format is left to the single-file test. For a request that hands documents to an authority, membership is too little: the question is whether exactly the chosen files went out.

Two inputs show the gap. If the form carried `[7101, 7102, 7199]`, the present condition is true, because both wanted substrings are there and 7103 is absent, so a stray fourth id goes unnoticed. If it carried `[71010, 7102]`, the condition is true again, because 71010 contains 7101 as text, although the file 7101 is not reported at all.

Under the new comparison the first value becomes the list 7101, 7102, 7199 and the second becomes 71010, 7102. Neither equals the expected list of 7101 and 7102, so both fail. The correct value `[7101, 7102]` becomes exactly the expected list and passes. A repeated id fails as well, since I compare lists rather than sets.

I don't want to assert the raw string for two files. The single-file test pins `[7102]`, which establishes the brackets but says nothing about the separator or the order when there are several ids. So `reportedIds` insists on the brackets, splits on commas, trims each part and sorts. A space after the comma, or another order, is then no failure, which is right, because these tests have no ground to demand either. That the brackets also surround a longer list is probably so, given the single-file form, and a first run should confirm it.

The second gap is coverage of the selection itself. The present cases cover everything ticked at once, nothing ticked, and one file ticked. A user also ticks several files in turn, changes their mind about one, or clears a file that select-all had ticked. Those are the paths where a choice held in a row view instead of on the file tends to go wrong.

For ticking in turn, I tick 施工组织设计, scroll away to the last file and back to the first, then tick 开工报告. Both 7101 and 7102 must be reported. The scrolling is deliberate: a list may reuse its row views, and the choice has to follow the file. Whether a row is really reused depends on how many rows fit the test screen, so the case allows for reuse without promising that it happens.

For select-all with a correction, I tick everything, clear 施工组织设计 and expect only 7101. This catches an implementation that remembers the select-all state and sends every eligible file regardless of later taps. For a double tap, I tap the same box twice, expect the refusal, and then tick another file and expect only that one. The second half matters because a file that was cleared badly could reappear in the next report.

The refusal is already described precisely in the present lines: the toast 请选择归档文件 and, after a short run, no report request. I move that sequence into `archiveIsRefused` unchanged, with the same text, the same wait of 200 and the same null check, so the existing test keeps its whole assertion and the double-tap test gets it too.

The report toast needs one more reply. Today's select-all case expects 上传归档数量：2归档成功数量：2归档失败数量：0, where total and success are both 2. An app that printed the total in the success position would satisfy that expectation. With a reply of total 2, success 1 and fail 1, the expected toast is 上传归档数量：2归档成功数量：1归档失败数量：1, which separates the success count from the total and shows that a failure is not printed as a constant zero.

That reply still leaves success and fail equal, so a swap of those two would not show in this case alone. The existing case covers that, since there they are 2 and 0. Together the two replies pin all three positions, and I prefer that to a made-up reply whose counts do not add up to the files sent. The same test also counts the report requests once the toast has appeared, so a single press that reports twice is caught.

On the helpers: `tick` climbs from a label to the row whose parent is the list, and the folder test repeats the same loop before clicking a record. I take that climb out as `rowOf` and let both use it. `archive` presses the button, waits for the request and returns it, because the select-all and single-file tests already spell this out and four more cases need it. It waits for the first report of a test, which suits every case here, and its comment says so.

I considered a parameterised test for the selections. It would hide the order of the taps in data, and the order is the point of these cases, so separate named tests read better. I also considered asserting the `tv_num` counter after single ticks. The present lines only establish it after select-all, with the value 2, and what it shows when nothing is chosen would be a guess, so I leave that assertion where it is and add no others.

`tick` keeps its name and its signature, but its comment has to change: the click toggles the box, so a second call clears it, and the new cases rely on exactly that. The comment at the top of the class needs the same care, since it says that each test checks the report's method, token and form. The single-file test reads only the form value, and the folder test ends at the web form.

What remains to be checked is the app's own behaviour: that clearing one row after select-all is honoured, and that a tick survives scrolling. Both are probably so, as they are what the screen promises a user. If one of the new cases fails, I would look at the screen first and not soften the expectation. Nothing outside this test class has to change, and the only new imports are `Arrays` and `List` from the standard library.

@@ -2,7 +2,9 @@
  * Tests of archiving documents to the commission. commissionTemplates logs in, answers the support
  * check and the top template list, and opens the commission's template screen. reportableFiles
  * adds the three-file list and opens the reportable files. scrollTo and tick then work on the rows
- * of that list, and each test checks the report request's method, token and form.
+ * of that list, archive presses the button and returns the report request, and reportedIds reads
+ * the ids it carries. The ids are compared as a whole, so a file too many fails as surely as a
+ * file too few. The last test follows a template folder down to the web form.
  */
 package com.mellania.jobs;
 
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Archive documents to the Beijing construction commission. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,16 +102,56 @@
         app.run(100);
     }
 
-    /** Ticks a file's box, as a user taps it. */
-    private static void tick(AppDriver app, String fileName) {
-        // Walks up from the label to the row whose parent is the list, then finds that row's own
-        // checkbox so another row's box is not ticked.
-        View row = app.byText(fileName);
+    /** The list row that shows a text. */
+    private static View rowOf(AppDriver app, String text) {
+        // Walks up from the label to the view whose parent is the list.
+        View row = app.byText(text);
         while (!(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
-        ((CheckBox) row.findViewById(idOf(app, "cb"))).performClick();
+        return row;
+    }
+
+    /** Taps a file's box, as a user does: the first tap ticks it, the next one clears it. */
+    private static void tick(AppDriver app, String fileName) {
+        // Looks only inside the file's own row so another row's box is not tapped.
+        ((CheckBox) rowOf(app, fileName).findViewById(idOf(app, "cb"))).performClick();
         app.run(100);
+    }
+
+    /** Taps the select-all box. */
+    private static void tickAll(AppDriver app) {
+        ((CheckBox) app.byId("cb_all_check")).performClick();
+        app.run(100);
+    }
+
+    /** Presses the archive button and waits for the first report of the test. */
+    private static BackendStub.Request archive(AppDriver app) {
+        BackendStub backend = AppDriver.backend();
+        app.click("tv_archive");
+        app.until(() -> backend.last("reportTemplateMimes") != null, 5000);
+        return backend.last("reportTemplateMimes");
+    }
+
+    /** Presses the archive button with nothing chosen: a toast answers and no report goes out. */
+    private static void archiveIsRefused(AppDriver app) {
+        app.click("tv_archive");
+        assertEquals("请选择归档文件", ShadowToast.getTextOfLatestToast());
+        // The wait gives a wrongly sent report the time to show up.
+        app.run(200);
+        assertNull(AppDriver.backend().last("reportTemplateMimes"));
+    }
+
+    /** The file ids of a report, sorted; an id sent twice is listed twice. */
+    private static List<String> reportedIds(BackendStub.Request report) {
+        String ids = report.form.get("bj_mime_ids");
+        assertTrue(ids, ids.startsWith("[") && ids.endsWith("]"));
+        String[] parts = ids.substring(1, ids.length() - 1).split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        Arrays.sort(parts);
+        return Arrays.asList(parts);
     }
 
     private static int idOf(AppDriver app, String name) {
@@ -131,21 +176,17 @@
         // checkbox choice.
         assertTrue(app.texts().contains("无编号信息"));
 
-        ((CheckBox) app.byId("cb_all_check")).performClick();
-        app.run(100);
+        tickAll(app);
         // Select-all ticks only files with a number: of three files, one has none, so the count is
         // 2.
         assertEquals("2", ((android.widget.TextView) app.byId("tv_num")).getText().toString());
-        app.click("tv_archive");
-        app.until(() -> backend.last("reportTemplateMimes") != null, 5000);
-        BackendStub.Request report = backend.last("reportTemplateMimes");
+        BackendStub.Request report = archive(app);
         // Reporting uses PUT with the token and the chosen ids in the form.
         assertEquals("PUT", report.method);
         assertEquals("3f6c2a9e5b7d4e1f8a0c6b2d9e4f7a13", report.authorization);
         assertEquals("301", report.form.get("project_group_id"));
-        String ids = report.form.get("bj_mime_ids");
-        // Only membership is checked here; the exact id format is checked in the single-file test.
-        assertTrue(ids, ids.contains("7101") && ids.contains("7102") && !ids.contains("7103"));
+        // Both numbered files and nothing else: 7103 has no number and stays behind.
+        assertEquals(Arrays.asList("7101", "7102"), reportedIds(report));
         // The toast combines the reply's total, success and fail counts in that order.
         app.until(() -> ShadowToast.showedToast("上传归档数量：2归档成功数量：2归档失败数量：0"), 5000);
         // the list is fetched again after the report
@@ -158,19 +199,73 @@
         backend.answer("reportTemplateMimes", "{\"errcode\":200,\"msg\":{\"total\":1,\"success\":1,\"fail\":0}}");
         AppDriver app = reportableFiles();
 
-        // With nothing ticked, the archive button only toasts, and the wait confirms no request
-        // follows.
-        app.click("tv_archive");
-        assertEquals("请选择归档文件", ShadowToast.getTextOfLatestToast());
-        app.run(200);
-        assertNull(backend.last("reportTemplateMimes"));
+        // Nothing is ticked yet.
+        archiveIsRefused(app);
 
         scrollTo(app, 1);
         tick(app, "施工组织设计");
-        app.click("tv_archive");
-        app.until(() -> backend.last("reportTemplateMimes") != null, 5000);
         // A single ticked file is sent as a one-element bracketed list.
-        assertEquals("[7102]", backend.last("reportTemplateMimes").form.get("bj_mime_ids"));
+        assertEquals("[7102]", archive(app).form.get("bj_mime_ids"));
+    }
+
+    @Test
+    public void filesTickedOneByOneAreReportedTogether() {
+        BackendStub backend = AppDriver.backend();
+        backend.answer("reportTemplateMimes", "{\"errcode\":200,\"msg\":{\"total\":2,\"success\":2,\"fail\":0}}");
+        AppDriver app = reportableFiles();
+
+        scrollTo(app, 1);
+        tick(app, "施工组织设计");
+        // Scrolls away and back between the ticks: the choice belongs to the file, not to the row
+        // view that happens to show it.
+        scrollTo(app, 2);
+        scrollTo(app, 0);
+        tick(app, "开工报告");
+        assertEquals(Arrays.asList("7101", "7102"), reportedIds(archive(app)));
+    }
+
+    @Test
+    public void aFileClearedAfterSelectAllStaysBehind() {
+        BackendStub backend = AppDriver.backend();
+        backend.answer("reportTemplateMimes", "{\"errcode\":200,\"msg\":{\"total\":1,\"success\":1,\"fail\":0}}");
+        AppDriver app = reportableFiles();
+
+        tickAll(app);
+        scrollTo(app, 1);
+        // The box is ticked already, so this tap clears it.
+        tick(app, "施工组织设计");
+        assertEquals(Arrays.asList("7101"), reportedIds(archive(app)));
+    }
+
+    @Test
+    public void aFileTappedTwiceIsNoLongerChosen() {
+        BackendStub backend = AppDriver.backend();
+        backend.answer("reportTemplateMimes", "{\"errcode\":200,\"msg\":{\"total\":1,\"success\":1,\"fail\":0}}");
+        AppDriver app = reportableFiles();
+
+        scrollTo(app, 1);
+        tick(app, "施工组织设计");
+        tick(app, "施工组织设计");
+        archiveIsRefused(app);
+
+        // The cleared file doesn't come back with the next choice.
+        scrollTo(app, 0);
+        tick(app, "开工报告");
+        assertEquals(Arrays.asList("7101"), reportedIds(archive(app)));
+    }
+
+    @Test
+    public void aPartlyFailedReportShowsEachCount() {
+        BackendStub backend = AppDriver.backend();
+        // The success count differs from the total, so neither can stand in for the other.
+        backend.answer("reportTemplateMimes", "{\"errcode\":200,\"msg\":{\"total\":2,\"success\":1,\"fail\":1}}");
+        AppDriver app = reportableFiles();
+
+        tickAll(app);
+        archive(app);
+        app.until(() -> ShadowToast.showedToast("上传归档数量：2归档成功数量：1归档失败数量：1"), 5000);
+        // one press makes one report, even when a file fails
+        assertEquals(1, backend.requests().stream().filter(r -> r.endpoint.equals("reportTemplateMimes")).count());
     }
 
     @Test
@@ -205,12 +300,8 @@
         // report_status 0 is shown as 未归档.
         assertTrue(app.texts().contains("未归档"));
 
-        // Climbs to the list row so the click reaches the row's handler, not just the label.
-        View row = app.byText("开工报审表-3号楼");
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // Clicks the list row so the click reaches the row's handler, not just the label.
+        rowOf(app, "开工报审表-3号楼").performClick();
         JianweiWebViewActivity form = app.until(JianweiWebViewActivity.class, 5000);
         // An unarchived record opens the web form with the detail URL, its id and isAdd set to
         // true.
